Home tabs lose page events whenever their grid is not on screen. A page start or refresh that arrives before the tab's view is created is silently dropped, and one that arrives after the view is destroyed goes to the discarded grid. When a view is rebuilt, the old grid is never told its page has ended.

A tab should remember an outstanding start or refresh and apply it once its next grid is in place. Each grid should be stopped if still running, and ended, when its view goes away. Calls made while the grid is on screen should behave as today.

The fragment treats its grid as either present or absent, and the only test for that is whether feedsGrid is null. pageStart, pageStop, pageEnd and startRefresh all check the field and forward if they can. That is adequate while the view is up, but a fragment also lives before its view exists and between one view and the next, and in both periods the null check gives a poor answer.

Before the first view, feedsGrid is null, so pageStart logs its line and does nothing more for the grid. Nothing records that the tab was asked to start. When the grid is later added to the container, onCreateView returns the view straight away, and no start follows unless some caller happens to ask again. startRefresh has the same hole: the request simply disappears.

After onDestroyView the problem is reversed. That method calls super and unbinds, but it leaves feedsGrid pointing at the grid of the dead view. A start or refresh in that gap passes the null check and reaches a grid that nobody will see again. The next onCreateView puts a different grid in the container, and that one knows nothing of the request.

There is a matching gap at the end of a grid's life. Apart from an explicit pageEnd, the only place that ends the page is onDestroy, and it ends whatever feedsGrid holds at that moment. If the view is created twice during the fragment's life, the first grid is replaced without onPageEnd, and only the second is ended. Whatever loading or playback the first grid still owns is probably left to finish by itself.

So the missing information is whether a grid is attached, and what the tab last asked for. I want both in one small private inner class, GridLifecycle, rather than as loose booleans handled in every method. It holds four flags: attached, startRequested, refreshRequested and gridStarted. Two of them are easy to confuse with each other: startRequested is what the tab wants, and gridStarted is what the current grid has actually been told.

The simplest alternative is to set feedsGrid to null in onDestroyView and keep the null checks. That stops calls reaching a dead grid, but it still forgets requests. The field is also protected, and VeeuHomeFragment overrides onDestroyView and calls super from it, so a subclass may well read the field after that call. I leave the reference alone and let the attached flag decide. The null check stays inside hasGrid, so a subclass that clears the field itself is still tolerated.

Another option is to make the grid see strictly one start per stop and swallow repeats. I decide against it. Today a second pageStart on a live grid reaches onPageStart again, and something may rely on that. With the grid attached, start, stop, end and refresh each forward exactly one call, as they do now. Only the calls that arrive with no grid attached are treated differently.

The remembered requests are applied in onViewCreated rather than at the bottom of onCreateView. A subclass may finish its own setup after super.onCreateView returns, and it may even call pageStart itself there. By waiting for onViewCreated I let that setup finish, and the gridStarted check means such a direct start is not followed by a replayed one. The start is applied before the refresh, so the grid is running when it is asked to go back to the top and reload.

Take a tab where pageStart arrives first and the view is created afterwards. Under the present lines the grid receives zero onPageStart calls from that sequence. With the new code startRequested becomes true while attached is false, attach marks the grid as present, and replay sends exactly one onPageStart. If pageStop arrives before the view, startRequested goes back to false and the grid correctly gets nothing.

Now take a tab that is started with its view up, loses the view without a stop, receives startRefresh, and then gets a second view. Today the first grid receives the refresh after its view is gone and is never stopped or ended, and the second grid gets neither a start nor a refresh. With the change, the first grid gets onPageStop and onPageEnd in onDestroyView, the refresh is held, and the second grid gets onPageStart followed by backToTopAndRefresh. startRequested survives the detach on purpose, because losing a view is not the same as the tab being told to stop.

Teardown needs some care over order. I detach after super.onDestroyView and before the unbind, so the existing sequence around it stays intact. The stop is sent only when gridStarted is true, while the end is always sent. A subclass that calls pageStop after super.onDestroyView no longer reaches the old grid, but a grid that had been started has already had its stop by then. That late call still clears startRequested, so the next view does not start by mistake.

onDestroy keeps cancelling the list and now goes through the same end step. By then the view has normally gone and its grid is already ended, so the step only clears the remembered requests. That also removes a repeat: a pageEnd arriving after super.onDestroy no longer sends another onPageEnd to a grid that has finished. An explicit pageEnd while the grid is attached is still forwarded, and the later detach will end that grid again. A repeated end is already possible in the present code, so I accept it. The list side is untouched throughout, since feedsList is not created in onCreateView and its calls do not depend on an attached grid.

Two things remain to be checked outside this class. If a subclass also calls pageStart when it resumes, a grid may get the replayed start and then that one, just as two direct starts would reach it now. And a new grid may already load its first page when started, in which case a held refresh costs one extra load. I prefer that to ignoring a refresh the user asked for, but onPageStart should probably be confirmed to be safe to repeat.

Tests can use a subclass whose grid records its calls. They should pin that start before view gives one start, that start then stop before view gives none, that a held refresh arrives once and after the start, and that pageEnd before the view drops both requests. A rebuild test should check that the first grid gets stop then end, that a never-started grid gets only end, and that onDestroy after onDestroyView sends nothing more. One further case with the grid attached should show repeated starts still passing through.

@@ -2,7 +2,9 @@
  * The base for home-tab feed fragments. onCreateView inflates a container, binds it with
  * ButterKnife, asks the subclass for its page through createFeedsView and adds that page to the
  * container. Page start, stop and end, refresh, key handling and visibility each forward to
- * whichever of feedsList and feedsGrid is non-null. FeedsGridPage is the inner base class for
+ * feedsList when it is non-null. Page start, stop and end and refresh also go to feedsGrid through
+ * GridLifecycle, which remembers a start or refresh that arrives while no grid is attached and
+ * ends each grid together with its view. FeedsGridPage is the inner base class for
  * those pages and gives them the enclosing fragment. userVisible and errorItem are the state
  * shared with subclasses and pages.
  */
@@ -53,6 +55,99 @@
      * One error item per fragment, which pages reuse through getFragment().
      */
     protected FeedsBaseItem errorItem = new ErrorContentItem();
+    private final GridLifecycle gridLifecycle = new GridLifecycle();
+
+    /**
+     * Carries page calls to the grid of the current view. Calls can also arrive while there is no
+     * such grid, before onCreateView or between onDestroyView and the next onCreateView. A start
+     * or refresh from that time is kept and applied to the next grid.
+     */
+    private class GridLifecycle {
+        /**
+         * True while feedsGrid sits in the container of a live view.
+         */
+        private boolean attached;
+        /**
+         * What the tab asked for last: true after a start, false after a stop or an end.
+         */
+        private boolean startRequested;
+        /**
+         * True when a refresh arrived while no grid was attached.
+         */
+        private boolean refreshRequested;
+        /**
+         * True when the attached grid was started and has not been stopped or ended since.
+         */
+        private boolean gridStarted;
+
+        void attach() {
+            attached = true;
+            gridStarted = false;
+        }
+
+        /**
+         * Applies the requests that the attached grid has not received yet, the start first.
+         */
+        void replay() {
+            if (startRequested && !gridStarted) {
+                start();
+            }
+            if (refreshRequested) {
+                refresh();
+            }
+        }
+
+        /**
+         * Stops the grid if it is still running and ends it. The requests are kept, so a tab that
+         * was never told to stop starts again with its next view.
+         */
+        void detach() {
+            if (hasGrid()) {
+                if (gridStarted) {
+                    feedsGrid.onPageStop();
+                }
+                feedsGrid.onPageEnd();
+            }
+            attached = false;
+            gridStarted = false;
+        }
+
+        void start() {
+            startRequested = true;
+            if (hasGrid()) {
+                gridStarted = true;
+                feedsGrid.onPageStart();
+            }
+        }
+
+        void stop() {
+            startRequested = false;
+            if (hasGrid()) {
+                gridStarted = false;
+                feedsGrid.onPageStop();
+            }
+        }
+
+        void end() {
+            startRequested = false;
+            refreshRequested = false;
+            if (hasGrid()) {
+                gridStarted = false;
+                feedsGrid.onPageEnd();
+            }
+        }
+
+        void refresh() {
+            refreshRequested = !hasGrid();
+            if (hasGrid()) {
+                feedsGrid.backToTopAndRefresh();
+            }
+        }
+
+        private boolean hasGrid() {
+            return attached && null != feedsGrid;
+        }
+    }
 
     public abstract class FeedsGridPage extends FeedsGridView {
 
@@ -88,12 +183,22 @@
             feedsGrid.setFullScreenHeaderEnable(true);
         }
         feedsListContainer.addView(feedsGrid);
+        gridLifecycle.attach();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the subclass's onCreateView, so its own setup of the grid is complete.
+        gridLifecycle.replay();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds another grid, so this one has to end with its view.
+        gridLifecycle.detach();
         // Releases the bound container reference. This is valid only once per onCreateView,
         // because the binding throws if it is cleared twice.
         unbinder.unbind();
@@ -104,9 +209,7 @@
         if (null != feedsList) {
             feedsList.onResumeView();
         }
-        if (null != feedsGrid) {
-            feedsGrid.onPageStart();
-        }
+        gridLifecycle.start();
     }
 
     public void pageStop() {
@@ -114,9 +217,7 @@
         if (null != feedsList) {
             feedsList.onPauseView();
         }
-        if (null != feedsGrid) {
-            feedsGrid.onPageStop();
-        }
+        gridLifecycle.stop();
     }
 
     public void pageEnd() {
@@ -124,9 +225,7 @@
         if (null != feedsList) {
             feedsList.cancelLoad();
         }
-        if (null != feedsGrid) {
-            feedsGrid.onPageEnd();
-        }
+        gridLifecycle.end();
     }
 
     /**
@@ -149,14 +248,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels loading and ends the grid page, the same steps pageEnd performs.
+        // The same steps pageEnd performs. The grid has normally ended in onDestroyView already,
+        // and then only the remembered requests are dropped here.
         super.onDestroy();
         if (null != feedsList) {
             feedsList.cancelLoad();
         }
-        if (null != feedsGrid) {
-            feedsGrid.onPageEnd();
-        }
+        gridLifecycle.end();
     }
 
     private boolean handleBackPressed() {
@@ -173,16 +271,14 @@
 
     /**
      * Refreshes both possible views: the list is reset and the grid scrolls back to the top before
-     * refreshing.
+     * refreshing. Without an attached grid, the grid refresh waits for the next view.
      */
     public void startRefresh() {
         Logger.log(logTag, "startRefresh");
         if (null != feedsList) {
             feedsList.resetAndRefresh();
         }
-        if (null != feedsGrid) {
-            feedsGrid.backToTopAndRefresh();
-        }
+        gridLifecycle.refresh();
     }
 
     @Override
